Signed32BitIntegerPDU can only be built from an int. Code that holds a long, such as a sum, a counter or a number read from a wider field, has to narrow it first, and a plain cast silently turns an out-of-range number into a different one. The class publishes its minimum and maximum but offers no way to apply them. Callers should be able to ask whether a long fits, to get a value that is refused with a clear error when it does not, or to have it limited to the nearest bound. Existing construction and reading must stay as they are.

The constructor of Signed32BitIntegerPDU takes an int, and getValue hands an int back. That matches the type, but it leaves a gap for anyone whose number is a long. Java will not pass a long to that constructor without a cast, and the cast is where things go wrong: it keeps the low 32 bits and throws the rest away without complaint.

The class already knows its limits. MAX_VALUE is 2147483647 and MIN_VALUE is -2147483648, both public. Their comments say only "Maximum value." and "Minimum value.", and since both are ints, an int can never lie outside them. The bounds only become meaningful when compared with something wider, and that comparison is left to each caller. So the need is for the class to apply its own bounds to a long.

A concrete case shows the harm. Suppose a caller has 3000000000L. Today the only route is to cast and construct, and (int)3000000000L is -1294967296, so getValue returns a large negative number where a large positive one was meant. With 4294967296L the cast gives 0, which looks entirely ordinary. Nothing downstream can tell that either number is wrong, because each is a valid signed 32-bit value by the time the object exists.

Callers want one of two outcomes when a long does not fit. Some regard it as a mistake and need it refused; others, for instance with a reading that should peg at the end of its scale, would rather have the nearest representable number. I do not want to choose for them, so I provide both as separately named static factories, fromLong and fromLongClamped. A boolean parameter on one method would be shorter, but the call site would then say nothing about what happens to an oversized number.

An overloaded constructor taking a long is the obvious alternative. Int arguments would still resolve to the int version, so it would not break Int32Value, which passes its data straight to the constructor. Still, I prefer not to do it: two constructors that differ only in width make it hard to see which one a given expression picks, and only one of them could throw. A static factory also sits naturally beside fromBytes, which already creates instances that way.

For the refusal I use IllegalArgumentException. fromBytes declares BinaryFormatException, but that concerns bytes that cannot be turned into a PDU, whereas here the caller has passed an unsuitable number and no bytes are involved. An unchecked exception also spares callers a try block when they know the number fits. The message carries the rejected number and both bounds, so for 3000000000L it reads "Value 3000000000 is outside the range [-2147483648, 2147483647]."

The range test itself becomes a small public method, isInRange, which takes a long and compares it inclusively with both constants. fromLong relies on it, so the question and the refusal cannot disagree. Making it public lets a caller check a user's input before building anything, without catching an exception to learn the answer. The parameter has to be a long; with an int the answer would always be true.

Clamping goes through Math.min and Math.max with the long argument, so the int constants are widened and the comparison happens in 64 bits. Only the result is cast, and by then it lies between the bounds, so the cast loses nothing. For 3000000000L this gives a PDU holding 2147483647, and for -3000000000L one holding -2147483648. A number already in range, such as 42L, comes out as 42 from both factories.

The edges deserve care because they are where an off-by-one would hide. Both bounds are themselves legal, so fromLong(2147483647L) and fromLong(-2147483648L) must succeed, while 2147483648L and -2147483649L must be refused. Under a cast, 2147483648L becomes -2147483648, flipping from just past one end to the very other end, which makes it a good sample. Long.MAX_VALUE and Long.MIN_VALUE need no special handling, since there is no arithmetic that could overflow, only comparisons.

The comments should move along with the behaviour. The descriptions of the two constants can say how the factories use them, the class description can mention that wider numbers have a safe way in, and the constructor's comment can point someone holding a long to the factories instead of a cast. The constructor's signature, getValue and fromBytes remain as they are, so Int32Value, which also reads the PDU through a reader and calls getValue, gets the same results. Nothing about how the value is represented in bytes is involved.

A test should pin down isInRange at both bounds and one step beyond each, and check that fromLong returns the same number through getValue at the bounds and throws IllegalArgumentException one step outside. For fromLongClamped I would check 3000000000L, -3000000000L, both long extremes and an ordinary number such as 42L. It is also worth asserting that fromLong(42L) equals a PDU constructed directly from 42, so that the new route is shown to produce the same kind of value as the old one.

@@ -11,16 +11,23 @@
 
 /**
  * A signed 32-bit integer value.
+ * <p>
+ * Numbers held in a wider type can be converted with {@link #fromLong(long)}, which refuses values that do not fit,
+ * or with {@link #fromLongClamped(long)}, which limits them to the nearest bound.
  */
 public class Signed32BitIntegerPDU extends ValuePDU
 {
 	/**
 	 * Maximum value.
+	 * This is the largest value accepted by {@link #fromLong(long)}, and the value that
+	 * {@link #fromLongClamped(long)} uses in place of anything larger.
 	 */
 	public static final int MAX_VALUE = 2147483647;
 	
 	/**
 	 * Minimum value.
+	 * This is the smallest value accepted by {@link #fromLong(long)}, and the value that
+	 * {@link #fromLongClamped(long)} uses in place of anything smaller.
 	 */
 	public static final int MIN_VALUE = -2147483648;
 	
@@ -31,6 +38,8 @@
 	
 	/**
 	 * Constructs a new {@link Signed32BitIntegerPDU} with the given value.
+	 * To convert a long, use {@link #fromLong(long)} or {@link #fromLongClamped(long)} rather than a cast,
+	 * which silently changes values that do not fit.
 	 * @param value		the value.
 	 */
 	public Signed32BitIntegerPDU(final int value)
@@ -45,6 +54,16 @@
 	public int getValue()
 	{
 		return value;
+	}
+	
+	/**
+	 * Determines whether the given value can be represented as a signed 32-bit integer.
+	 * @param value		the value to check.
+	 * @return	true if the value lies between {@link #MIN_VALUE} and {@link #MAX_VALUE}, both inclusive; false otherwise.
+	 */
+	public static boolean isInRange(final long value)
+	{
+		return value >= MIN_VALUE && value <= MAX_VALUE;
 	}
 	
 	@Override
@@ -90,6 +109,37 @@
 	}
 	
 	/**
+	 * Creates a {@link Signed32BitIntegerPDU} from the given long, refusing values that do not fit.
+	 * @param value			the value to convert.
+	 * @return				the {@link Signed32BitIntegerPDU} instance holding exactly the given value.
+	 * @throws IllegalArgumentException	if the value is less than {@link #MIN_VALUE} or greater than {@link #MAX_VALUE}.
+	 * @see #isInRange(long)
+	 */
+	public static Signed32BitIntegerPDU fromLong(final long value)
+	{
+		if (!isInRange(value))
+		{
+			throw new IllegalArgumentException("Value " + value + " is outside the range ["
+					+ MIN_VALUE + ", " + MAX_VALUE + "].");
+		}
+		
+		return new Signed32BitIntegerPDU((int)value);
+	}
+	
+	/**
+	 * Creates a {@link Signed32BitIntegerPDU} from the given long, limiting values that do not fit.
+	 * A value less than {@link #MIN_VALUE} becomes {@link #MIN_VALUE}, and a value greater than
+	 * {@link #MAX_VALUE} becomes {@link #MAX_VALUE}.
+	 * @param value			the value to convert.
+	 * @return				the {@link Signed32BitIntegerPDU} instance holding the nearest value in range.
+	 */
+	public static Signed32BitIntegerPDU fromLongClamped(final long value)
+	{
+		final var clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+		return new Signed32BitIntegerPDU((int)clamped);
+	}
+	
+	/**
 	 * The PDU adapter for reading and writing {@link Signed32BitIntegerPDU}s.
 	 */
 	public static class Adapter implements PDUAdapter<Signed32BitIntegerPDU>
